The bot list fetch keeps a "running" count that callers check before starting a new fetch, but the count drifts. A fetch that returns an empty body, or that fails before reaching the network, is never counted down. After that, isRunning stays true and screens that guard on it never fetch the list again. The count is also raised only once the background work starts, so a caller checking right after execute can start a duplicate fetch. After stop, older fetches can push the count below zero. Each fetch should be counted exactly once, from the moment it is requested until it ends, however it ends.

Right now the in-flight counter is incremented inside the fromCallable lambda, which runs on the io scheduler. It is decremented in only one place: the success callback, and only when botList is not empty. The error callback only logs, and its comment says outright that the counter is not decremented. isRunning returns count.get() >= 1, and stop sets the counter to zero.

Callers rely on this directly. Two fragments guard their fetch with if(!BotListService.isRunning()) before calling execute(getContext(), true). So any fetch that never counts down blocks those screens from ever refreshing, until something calls stop.

Take an empty body first. get returns "" when the body is null, and also when body.string() yields an empty string. With the present code the counter goes from 0 to 1 when the callable runs, and the success callback sees an empty string. It neither broadcasts nor decrements, so the counter stays at 1 and isRunning returns true indefinitely. With the new code the counter goes from 0 to 1 when execute is called, and back to 0 when the empty result arrives. The result is still not broadcast, so receivers see exactly what they see today, but the next guarded execute goes ahead.

The error path is rarer, because get swallows every exception and returns its fixed JSON message instead. The error callback is still reachable, though. Pridatec.getOkHttpClient can probably throw, and the callable's own catch sets stream to null, which fromCallable turns into an error. Each of those today leaves the counter raised for good. Going through the error callback should count the fetch down just like a success does.

The second problem is timing. Because count.incrementAndGet() runs inside the callable, execute returns before the counter has moved, and it only moves once an io thread picks the work up. A caller that runs execute and then immediately checks isRunning can see false and start a second identical fetch. One fragment checks isRunning in two branches, so this is plausible. Moving the increment to the top of execute, on the caller's thread and before the Single is built, makes isRunning true the moment execute returns.

The third problem is stop. It sets the counter to zero while fetches may still be in flight. Suppose one fetch is running (count 1) and stop is called (count 0). A new execute raises the count to 1, and then the old fetch finishes with a list and decrements it to 0 while the new fetch is still running. When the new one finishes, the count drops to -1. The next execute then brings it only to 0, so isRunning reports false during a real fetch. The count is now permanently off by one in the other direction.

For stop I add a second static AtomicInteger, a generation number. stop increments it before zeroing the count. execute records the generation after raising the count, and the lambdas capture it. When a fetch ends, it counts down only if the generation is still the one it recorded. Fetches started before a stop therefore no longer touch the count that belongs to fetches started after it. In the example above, the old fetch finishes with a stale generation and leaves the count at 1 until the new fetch ends, when it returns to 0.

The count-down goes into a private helper that both callbacks call. The helper checks the generation and then decrements with a compareAndSet loop that never goes below zero. The floor guards against any remaining interleaving of stop with execute. For example, if stop lands between the increment and the generation read, the fetch takes the new generation but the count was already reset, and its count-down must not produce -1. I use a plain compareAndSet loop rather than updateAndGet, because the lambda-based AtomicInteger methods need a newer Android API level than this SDK may target, and compareAndSet is always available. Both callbacks run on the main thread because of observeOn, so contention is minimal anyway.

I considered doFinally on the Single instead of calling the helper from both callbacks. It would also fire on disposal, which never happens here because the Disposable is dropped. It would also run after the broadcast rather than before it. Keeping the count-down before handleBotListReceived matters. A receiver of "bot.list.received" that checks isRunning, and perhaps calls execute again, should see that this fetch has already ended, which is the order the present code uses for non-empty results. So I call the helper explicitly at the top of the success callback and in the error callback.

Several behaviours stay as they are. Empty results are still not broadcast, and non-empty results, including the fixed JSON error message that get returns, are still broadcast under "bot.list.received" with the extra "bots". The analytics event still fires only for a non-empty result. The URL building, the featured query and the cached client are not touched. isRunning keeps its signature and meaning, and stop still sets the count to zero. Callers compile and behave the same, except that the guard now reflects real in-flight fetches.

Several comments become false and need rewriting. These are the class header, which describes when the counter moves and notes that only a non-empty result decrements it; the comment above the empty check in the success callback; and the comment in the error callback. The note about a null result going to the error callback stays true, but I extend it to say that the fetch is counted down there too.

A test should pin down several cases. isRunning is true immediately after execute returns, before any scheduler runs. After an empty body, isRunning is false again and nothing is broadcast. After a failure routed to the error callback, isRunning is false. After stop, a stale fetch completing does not lower the count of a newer fetch, and the count never goes negative across stop and completion. A non-empty response is still broadcast exactly once with the same extra.

@@ -1,10 +1,12 @@
 /*
  * Fetches the bot list with a blocking OkHttp GET on the RxJava io scheduler, then, on the main
  * thread, sends the raw response text in a local broadcast named "bot.list.received" with the
- * extra "bots". A static counter tracks fetches: each execute increments it and only a non-empty
- * result decrements it. isRunning reports whether the counter is at least one, and stop sets it
- * back to zero. The OkHttp client is taken from the SDK once and kept in a static field for later
- * fetches.
+ * extra "bots". A static counter tracks fetches in flight: each execute increments it on the
+ * calling thread before the fetch is scheduled, and every fetch that ends, whether with a list, an
+ * empty result or an error, decrements it once, never below zero. isRunning reports whether the
+ * counter is at least one, and stop sets it back to zero; fetches started before a stop no longer
+ * count down when they end. The OkHttp client is taken from the SDK once and kept in a static
+ * field for later fetches.
  */
 package com.pridatec.android.sdk.services;
 
@@ -35,6 +37,9 @@
 
     private static String TAG = "BotListService";
     private static final AtomicInteger count = new AtomicInteger();
+    // Bumped by stop, so that fetches started before it do not count down the fetches started
+    // after it.
+    private static final AtomicInteger generation = new AtomicInteger();
     private static OkHttpClient client;
 
     public static void execute(Context context) {
@@ -91,12 +96,15 @@
 
     public static void execute(Context context, boolean featuredOnly) {
 
+        // Counted here, on the calling thread, so that isRunning is already true when execute
+        // returns and a caller checking it right away does not start a duplicate fetch.
+        count.incrementAndGet();
+        final int started = generation.get();
+
         io.reactivex.rxjava3.core.Single.fromCallable(() -> {
 
             String metaUrl;
             String stream;
-
-            count.incrementAndGet();
 
             // Without a user id the base list URL is used; with one, the id is appended as a path
             // segment, for example base + "/u42".
@@ -122,21 +130,24 @@
                 stream = null;
             }
             // A null here goes to the error callback, because fromCallable does not accept a null
-            // result.
+            // result; the fetch is counted down there as well.
             return stream;
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(botList -> {
 
-            // An empty result is neither broadcast nor counted down.
+            // Every fetch that ends is counted down, even one that returned nothing, and before
+            // the broadcast so receivers see it as finished; only a non-empty result is broadcast.
+            finished(started);
             if (!botList.isEmpty()) {
-                count.decrementAndGet();
                 FirebaseAnalyticsHelper.getInstance(context).sendEvent("got_bots_remote");
                 handleBotListReceived(botList, context);
             }
 
         }, e -> {
-            // Errors are only logged, and the counter is not decremented.
+            // Errors are logged and, like any other ending, counted down, so a failed fetch does
+            // not keep isRunning true.
+            finished(started);
             LogUtils.d(TAG, "error occurred while receiving bot list...");
         });
     }
@@ -146,6 +157,26 @@
     }
 
     public static void stop() {
+        generation.incrementAndGet();
         count.set(0);
     }
+
+    /**
+     * Counts down one fetch that has ended, unless a stop came after it started, and never lets
+     * the counter drop below zero.
+     */
+    private static void finished(int started) {
+        if (generation.get() != started) {
+            return;
+        }
+        while (true) {
+            int current = count.get();
+            if (current <= 0) {
+                return;
+            }
+            if (count.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
 }
